The DatPop token covers every header that is on the connection when the request is signed. If something between the app and the server rewrites one of them, such as User-Agent or Accept-Encoding, the digest no longer matches what arrives, and the caller cannot prevent that except by not sending the header. Let callers of this request name individual headers, in any letter case, that are still sent but that the token does not cover. An empty name should be refused with an IllegalArgumentException. Requests that name no headers must be signed exactly as they are today.

Signing starts by gathering the connection's request headers into a map, once for buildEhts and once for buildMd5Source. The gathering loop walks every entry of getRequestProperties and applies no filter, so whatever has been set by then goes into both results. The ehts value tells the receiver what is covered, and the digest source supplies the text that is hashed. The caller has no say in either.

That is fine while headers arrive as they left. It is awkward for headers that intermediaries commonly touch: a proxy may normalise Accept-Encoding or append to User-Agent, and a digest computed over the old value then cannot be reproduced from the new one. Today the only ways out are to not send the header, or to set it after signing. The second depends on an ordering that a caller probably does not control, since addAuthorizationHeader is presumably invoked from the shared request flow.

The format already leaves room for this. The ehts value travels in the token precisely so that coverage can differ from one request to the next; a request with fewer headers on its connection already yields a different map for the builder. Leaving a header out therefore needs no new token field and no change in how the token is put together. Whether a given server insists on particular headers being covered is a matter for its own policy, and still has to be checked before anyone excludes one.

I want the option to be opt-in and per request. A built-in list of volatile headers would be simpler for callers, but it would silently change the tokens of existing requests, and which headers are volatile depends on the deployment. The opposite design, a list of the only headers to cover, is also possible, but then any header added later would drop out unless someone remembered to list it. Naming the exceptions keeps full coverage as the rule.

The filter belongs in the private method that gathers the headers, not at its two call sites. Both builders get their map from there, so one check keeps ehts and the digest source in agreement. If only one of them were filtered, the token would announce a header the hash lacks, or the reverse. The two separate collections stay, because I cannot be sure that a builder leaves the map it receives untouched. Since the method stops returning all request properties, its name should say so, and as it is private the rename reaches nobody else.

Header names are case-insensitive in HTTP, and a caller may well write user-agent where the connection holds User-Agent. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that without lower-casing anything, so the names put into the map keep the spelling they have on the connection. When the set is empty, contains simply returns false, every entry passes through as before, and the joined values come out the same.

Take a connection carrying Content-Type: application/json and User-Agent: demo/1. Under the present lines the map has two entries, and both go to the two builders. With the new lines and no exclusion it still has the same two. After a call to excludeFromSignature("user-agent"), the map holds only Content-Type with application/json, for both builders, while the connection itself still carries User-Agent: demo/1 because nothing removes it there.

Headers with several values need a little care. The inner loop joins them with a comma and a space, so Accept with text/html and application/json becomes the single entry text/html, application/json. The exclusion check has to sit in the outer loop, before any value is read, so that an excluded Accept disappears as a whole instead of leaving part of its values behind.

An empty or null name can never be a useful exclusion and most likely points to a mistake in the caller, so the new method throws IllegalArgumentException straight away instead of storing something that matches nothing. A name that is simply absent from the connection is accepted: a caller may exclude Accept-Encoding as a precaution without knowing whether it will be set. The call has to happen before the request is signed, and the method's description should state that, because a later call cannot alter a token that already exists.

One extreme case remains: excluding every header gives the builders an empty map. That is the same input they get today from a connection with no headers set, so the option opens no new path there, and I leave it alone. The body is not affected either; only headers can be named, and a payload joins the digest as it does now. The comments that describe coverage do need correcting, though, since they say the current headers all become part of the token.

A test should pin down that a request with no exclusions produces the same ehts and digest source as before, that an excluded header is missing from both regardless of letter case, and that it still sits on the connection afterwards. It should also cover an excluded header with two values, a name that is not on the connection, and the exception for an empty name. The token is built through a context-dependent call, so the test probably needs an instrumented or stubbed Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the X-Authorization header for DAT-based POP requests. The connection's current request
- * headers become an ehts list and a digest source, and the payload is appended when present. The
- * SHA-256 digest of that text, base64url-encoded, goes into a DatPop token. Responses are parsed
- * as JSON.
+ * headers, apart from any the caller has excluded, become an ehts list and a digest source, and
+ * the payload is appended when present. The SHA-256 digest of that text, base64url-encoded, goes
+ * into a DatPop token. Excluded headers are still sent; the token just does not cover them.
+ * Responses are parsed as JSON.
  */
 package app.net.request;
 
@@ -22,9 +23,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatPopRequest extends SignedRequest
 {
+
+    // Headers that are sent but not covered by the token. HTTP header names are case-insensitive,
+    // so the set compares them that way.
+    private final Set<String> unsignedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Leaves a header out of both the ehts list and the digest. The header is still sent. Meant
+     * for headers that may be rewritten on the way to the server. Call this before the request is
+     * signed; a later call does not change a token that has already been built.
+     *
+     * @param headerName name of the header, in any letter case; it need not be on the connection
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void excludeFromSignature(String headerName)
+    {
+        if (EmptyUtils.isEmpty(headerName))
+        {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+
+        unsignedHeaders.add(headerName);
+    }
 
     @Override
     public Object parseResponse(HttpURLConnection urlConnection) throws IOException
@@ -38,10 +63,12 @@
 
         DatPop datPop;
         IAMHttpUtils iamHttpUtils = new IAMHttpUtils();
-        // Headers are collected separately for each builder. Only headers already on the
-        // connection at this point are covered; any set later are not.
-        String ehts = iamHttpUtils.buildEhts(collectRequestProperties(httpURLConnection));
-        String md5Source = iamHttpUtils.buildMd5Source(collectRequestProperties(httpURLConnection));
+        // Headers are collected separately for each builder, with the same exclusions, so that
+        // ehts and the digest source agree. Only headers already on the connection at this point
+        // can be covered; any set later are not, and neither are those passed to
+        // excludeFromSignature.
+        String ehts = iamHttpUtils.buildEhts(collectSignedHeaders(httpURLConnection));
+        String md5Source = iamHttpUtils.buildMd5Source(collectSignedHeaders(httpURLConnection));
 
         if(!EmptyUtils.isEmpty(payload))
         {
@@ -68,7 +95,11 @@
         httpURLConnection.setRequestProperty("X-Authorization", datPop.getJwtBase64(ConnectionSdk.getContext()));
     }
 
-    private HashMap<String, String> collectRequestProperties(HttpURLConnection httpURLConnection)
+    /**
+     * Collects the request headers that the token covers: everything currently set on the
+     * connection except the names in unsignedHeaders. The connection itself is not changed.
+     */
+    private HashMap<String, String> collectSignedHeaders(HttpURLConnection httpURLConnection)
     {
         HashMap<String, String> requestPropsMap = new HashMap<>();
 
@@ -78,6 +109,12 @@
             // name appears once in the map.
             for (Map.Entry<String, List<String>> rp : httpURLConnection.getRequestProperties().entrySet())
             {
+                // An excluded header is skipped with all of its values.
+                if (unsignedHeaders.contains(rp.getKey()))
+                {
+                    continue;
+                }
+
                 for (String value : rp.getValue())
                 {
                     String curVal = requestPropsMap.get(rp.getKey());
